The driver's finished-ride map trusts the order's coordinates blindly. A ride that ends without a drop-off point, which is common for cancelled rides, still gets a drop-off pin at latitude 0, longitude 0. When the ride was not cancelled, it also gets a route line drawn towards that point. An order whose pickup coordinates are missing still enters the scene and frames the same empty spot. The map should never show a pin at that non-location. A ride without a usable destination should show only its pickup, with no route line. A ride without a usable pickup should get no scene at all, the same as a missing order.

Today the presenter reads the current order from DrvOrderCache. When the order and its order_info exist, it builds a ServiceOverParam straight from start_lat/start_lng and dest_lat/dest_lng, enters the service-over scene, hides the location marker and resets the map. Nothing checks the four numbers. The start and end LatLng are built from whatever the order carries, and the drop-off pin always gets the themed drop-off icon.

The weak spot is the destination. A ride that is cancelled before a drop-off is chosen probably carries zeros in dest_lat and dest_lng. That ride gets a drop-off pin off the coast of West Africa, and the map's best view probably stretches to include it. If the ride was not cancelled, showRouteLine is true as well, so the scene also tries to draw a line to that point. The pickup side has the same flaw in a milder form. A zero or out-of-range start point still enters the scene and frames nothing useful.

I want one rule for when a coordinate pair counts as usable, and I want it applied in two places. A pair is usable when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The zero pair is the only sentinel I can rely on for "unset" in these numeric fields. A real pickup at precisely 0,0 is not a case worth serving. I put this in a private static helper, isUsablePoint, taking doubles. The order fields are passed to LatLng's double constructor today, so they are numeric and widen to double without casts.

A missing pickup and a missing destination need different handling. Without a usable pickup there is nothing to anchor the map on. The sensible result is to skip the scene exactly as for a missing order: mSceneController stays null, the location marker is not hidden and the map is not reset. Callers already handle a null getSceneController for the missing-order case, so this adds no new state. I restructure enterEndScene into early returns so the three skip conditions read side by side. The path that does enter the scene keeps the same calls in the same order.

The destination case is harder, because the constructor of ServiceOverParam wants an end point and an end drawable. I do not know how the scene reacts to a null for either, so I avoid passing one. Instead the end point falls back to the start point. The end drawable then comes from the pickup attribute rather than the drop-off one, so the user sees a single pickup pin and not a drop-off pin stacked on top of it. I look the pickup drawable up a second time instead of reusing the same Drawable instance. Two markers sharing one Drawable could interfere over bounds or state, and a second lookup is cheap. The anchors stay at 0.5 and 0.5 and the names stay empty.

I also considered skipping the scene entirely when the destination is missing. That throws away a perfectly good pickup for a cancelled ride, and it is exactly the finished-ride view this presenter exists to show. I also considered clamping or dropping only the route line while keeping the 0,0 pin. That leaves the misleading pin in place, which is the main problem, so I rule it out.

The route line needs an adjustment too. showRouteLine stays false for a cancelled ride as before. It now also needs a usable destination, because a line from the pickup to the pickup means nothing. orderStatus keeps depending only on mIsFromCancelScene: 1 for a cancellation and 0 otherwise. It describes how the ride ended, not what the map can draw, and the server side probably relies on it for the track request. driverId, biztype, timestamps, client version, token, phone number, IMEI and orderId are untouched.

Two examples. Take an order with pickup at -23.55, -46.63, destination 0, 0, and from_cancel false. Today it gets a drop-off pin at 0,0, showRouteLine true and orderStatus 0. With the new lines the end point equals the pickup, both markers use the pickup icon, showRouteLine is false and orderStatus is still 0. Now take an order with pickup 0, 0 and any destination. Today it enters the scene and hides the location marker. With the new lines no scene is entered, getSceneController returns null and the location marker stays as it was.

An order with both points usable behaves exactly as before. The two LatLng values, the pickup and drop-off icons, showRouteLine equal to the negation of mIsFromCancelScene, and the status all match today's output. The bundle handling in onAdd is unchanged, including its reliance on a non-null bundle and the false default for a missing key.

Some comments have to follow the code. The header comment lists the conditions under which no scene is entered, so it gains the unusable pickup and a sentence on the destination fallback. The field comment on mIsFromCancelScene says it decides the route line, which is now only half true. The comment above the constructor call says both markers use the pickup and drop-off icons, which no longer holds when the destination falls back. The comment above showRouteLine describes the old rule and needs the destination condition.

A test should pin down these cases. With both points valid, the param must be identical to today's. With dest 0,0 and from_cancel false, endPoint must equal startPoint, showRouteLine must be false and orderStatus 0. With dest 0,0 and from_cancel true, showRouteLine must be false and orderStatus 1. With start 0,0, no scene is entered and getSceneController returns null. The helper itself deserves boundary checks. Latitude 90 and longitude -180 are accepted, 90.0001 is rejected, NaN is rejected, and a pair with only one zero, such as 0, 12.5, is accepted.

The only caller constructs the presenter with component params and does nothing else with it, and no public name changes. Nothing outside this class needs to move.

@@ -2,8 +2,9 @@
  * Shows the driver's finished-ride map for the current cached order. On add it reads whether the
  * ride ended through cancellation and builds ServiceOverParam from the order's start and
  * destination and the client details. It then switches to the service-over scene, hides the
- * location marker and resets the map. If there is no current order or no order info, no scene is
- * entered and getSceneController returns null.
+ * location marker and resets the map. If there is no current order, no order info or no usable
+ * pickup point, no scene is entered and getSceneController returns null. An order without a usable
+ * destination is shown at its pickup point only, without a route line.
  */
 package com.didiglobal.vamos.comp.mapflow.presenter.driver;
 
@@ -30,8 +31,8 @@
 
     private ISceneController mSceneController;
     /**
-     * Read from the bundle in onAdd before the param is built; it decides the route line and the
-     * order status.
+     * Read from the bundle in onAdd before the param is built; it decides the order status and,
+     * together with whether the order has a usable destination, the route line.
      */
     private boolean mIsFromCancelScene = false;
 
@@ -59,24 +60,39 @@
 
     private void enterEndScene() {
         DrvOrderDetail orderDetail = DrvOrderCache.getInstance().getCurrentOrder();
-        if (orderDetail != null && orderDetail.order_info != null) {
-            ServiceOverParam serviceOverParam = buildParam(orderDetail);
-            mSceneController = transform2ServiceOverScene(serviceOverParam);
-            mView.setLocationMarkerVisible(false);
-            resetMap();
+        if (orderDetail == null || orderDetail.order_info == null) {
+            return;
         }
+        // Without a usable pickup point there is nothing to anchor the map on, so the scene is
+        // skipped just as for a missing order.
+        if (!isUsablePoint(orderDetail.order_info.start_lat, orderDetail.order_info.start_lng)) {
+            return;
+        }
+        ServiceOverParam serviceOverParam = buildParam(orderDetail);
+        mSceneController = transform2ServiceOverScene(serviceOverParam);
+        mView.setLocationMarkerVisible(false);
+        resetMap();
     }
 
     private ServiceOverParam buildParam(DrvOrderDetail orderDetail) {
         LatLng startPoint = new LatLng(orderDetail.order_info.start_lat, orderDetail.order_info.start_lng);
-        LatLng endPoint = new LatLng(orderDetail.order_info.dest_lat, orderDetail.order_info.dest_lng);
+        boolean hasDestination = isUsablePoint(orderDetail.order_info.dest_lat, orderDetail.order_info.dest_lng);
+        // A ride without a usable destination (typically one cancelled before a drop-off was set)
+        // puts its end marker on the pickup point so the map frames only that point.
+        LatLng endPoint = hasDestination
+                ? new LatLng(orderDetail.order_info.dest_lat, orderDetail.order_info.dest_lng)
+                : startPoint;
 
         //业务自己提供图标
         Drawable startMarkerDrawable = DidiThemeManager.getIns().getResPicker(mContext).getDrawable(R.attr.pin_pickup_icon);
-        Drawable endMarkerDrawable = DidiThemeManager.getIns().getResPicker(mContext).getDrawable(R.attr.pin_dropoff_icon);
+        // When the end marker sits on the pickup point it uses the pickup icon as well, so a single
+        // pickup pin shows instead of a drop-off pin stacked on it.
+        Drawable endMarkerDrawable = hasDestination
+                ? DidiThemeManager.getIns().getResPicker(mContext).getDrawable(R.attr.pin_dropoff_icon)
+                : DidiThemeManager.getIns().getResPicker(mContext).getDrawable(R.attr.pin_pickup_icon);
 
-        // Both markers use the themed pickup and drop-off icons, centred on their points, with
-        // empty names.
+        // The markers use the themed pickup and drop-off icons (or the pickup icon twice when there
+        // is no usable destination), centred on their points, with empty names.
         ServiceOverParam param = new ServiceOverParam(startPoint, "",
                 startMarkerDrawable, 0.5f, 0.5f,
                 endPoint, "",
@@ -94,13 +110,28 @@
         // A null or empty IMEI is sent as an empty string.
         param.imei = TextUtils.isEmpty(imei) ? "" : imei;
 
-        // A ride ended by cancellation gets no route line and order status 1; otherwise the line
-        // is shown and the status is 0.
-        param.showRouteLine = !mIsFromCancelScene;
+        // A ride ended by cancellation gets no route line and order status 1; otherwise the status
+        // is 0. The line is shown only for a ride that was not cancelled and has a usable
+        // destination, since there is no route to draw from the pickup point to itself.
+        param.showRouteLine = !mIsFromCancelScene && hasDestination;
         param.orderId = orderDetail.getOrderId();
         param.orderStatus = mIsFromCancelScene ? 1 : 0;
 
         return param;
     }
 
+    /**
+     * A point is usable when both values are finite, lie within the valid latitude and longitude
+     * ranges, and are not both zero; a zero pair is treated as an unset coordinate.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
 }
